When the detail screen asks for a second product while the first request is still loading, both requests keep running. Each reply goes to the view as it arrives, so a slow reply for the earlier product can overwrite the product the user asked for last. It can also hide the loading indicator while the newer request is still pending. The screen should only ever show the product it asked for most recently. A newer call, including one rejected for missing ids, should stop an older reply from reaching the view.

Today onGetProDetail checks that a view is attached, shows loading, validates pid and id, and then adds a new subscription to the CompositeDisposable. Nothing ties one call to the next. Each call's subscription lives on its own until it finishes or the whole composite is cleared. If the view calls onGetProDetail twice in a row, both replies run their success lambda: hideLoading, then updateUI or showMessage. They run in whatever order the network returns them.

Take two examples. The view calls onGetProDetail("7", "70") and then, before that reply lands, onGetProDetail("8", "80"). Today, if product 8 comes back first and product 7 second, updateUI is called with 8 and then with 7. The screen ends on a product nobody asked for last. Loading is also hidden by whichever reply arrives first, while the other is still pending. In the second example, the view calls ("7", "70") and then ("8", ""). The second call hides loading and reports "不能获取该产品". The pending reply for 7 still arrives afterwards and calls updateUI, so the error is followed by a product the user moved away from.

The cause is that the presenter has no memory of its own in-flight request. I want it to keep a reference to the one detail request it has running. At the start of every call, after the attachment check and before showLoading, it cancels that request. The cancel comes before validation on purpose. A call with empty ids is still the view's latest intent, and an older reply must not land on top of its error. With this in place, the first example gives a single updateUI with product 8. The second example gives only the error.

For cancelling I use CompositeDisposable.remove rather than calling dispose on the reference and leaving it in the composite. In RxJava 2, remove takes the disposable out of the container and disposes it. So a superseded request neither keeps running its callbacks nor stays registered in the composite. I could use a separate SerialDisposable instead. But the base class hands the presenter one CompositeDisposable that is presumably cleared on detach, and keeping the request inside it preserves that lifecycle without a second container to manage. The subscription chain, the "1" argument, the status check, the message text and handleApiError all stay exactly as they are. Only the returned Disposable is now stored in a field before it is added to the composite.

Disposing also cuts off the error path. A request that is cancelled never reaches handleApiError, so a network failure for product 7 cannot raise an error after product 8 has been requested. The old request's hideLoading never runs either. That is fine, because the new call shows loading itself and either hides it in its own reply or hides it right away on the validation failure.

On edge cases: the field is only touched from onGetProDetail and the callbacks delivered on the ui scheduler, so it sees a single thread in practice. I don't null the field when a reply arrives. Cancelling a request that has already finished is harmless: remove just drops it from the composite and dispose is a no-op. This also covers a synchronous scheduler in tests, where the reply can run inside subscribe before the field is assigned. The early return when no view is attached stays ahead of the cancel, so a call from a detached view changes nothing. A pending request in that state is left to the composite's own clearing, probably done on detach.

Nothing outside the presenter needs to change. The constructor signature stays the same, so the generated factory and the activity module still build it the same way. The interface method keeps its signature. The header comment mentions the composite, so I extend it to say that a newer call cancels the older one.

A test with a scheduler provider whose io and ui schedulers can be driven by hand should pin this down. Queue the replies for two calls with different ids, let the first call's reply arrive last, and verify updateUI is called once, with the second result. A second test makes the second call with an empty id and checks that onError is the only outcome and updateUI is never called. A third checks that a failure in a superseded request does not reach handleApiError.

@@ -3,7 +3,8 @@
  * manager on the io scheduler and delivers the reply on the ui scheduler. A status of 1 sends the
  * result to updateUI, any other status shows the server's message, and errors go to
  * handleApiError. The subscription is kept in the CompositeDisposable supplied through the base
- * class.
+ * class. A newer call cancels a request that is still in flight, so only the product asked for
+ * last ever reaches the view.
  */
 package com.solrovex.yjsx.mvp.ui.function.food.pro;
 
@@ -14,12 +15,17 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class FoodProDetailPresenter<V extends FoodProDetailMvpView>
         extends BasePresenter<V>
         implements FoodProDetailMvpPresenter<V> {
+
+    // The detail request started by the latest call. A newer call cancels it so that a late reply
+    // for an earlier product cannot overwrite the product requested now.
+    private Disposable detailRequest;
 
     @Inject
     public FoodProDetailPresenter(DataManager dataManager,
@@ -34,6 +40,10 @@
         // is skipped.
         if (!isViewAttached()) return;
 
+        // The previous request is dropped before validation, so even a call rejected below keeps
+        // an older reply from landing on the view afterwards.
+        cancelPendingDetailRequest();
+
         getMvpView().showLoading();
 
         // A null or empty pid or id ends the call here, and the loading indicator just shown is
@@ -45,26 +55,33 @@
         }
 
 
-        getCompositeDisposable().add(
-                getDataManager().
-                        findProFoodDetail(pid, id, "1")
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(result -> {
-                                    getMvpView().hideLoading();
-                                    if (result.getStatus() == 1) {
-                                        getMvpView().updateUI(result.getResult());
-                                    } else {
-                                        // Joining with an empty string turns a null message into
-                                        // the text "null" instead of throwing.
-                                        getMvpView().showMessage("" + result.getMsg());
-                                    }
+        detailRequest = getDataManager().
+                findProFoodDetail(pid, id, "1")
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(result -> {
+                            getMvpView().hideLoading();
+                            if (result.getStatus() == 1) {
+                                getMvpView().updateUI(result.getResult());
+                            } else {
+                                // Joining with an empty string turns a null message into
+                                // the text "null" instead of throwing.
+                                getMvpView().showMessage("" + result.getMsg());
+                            }
 
-                                },
-                                throwable ->
-                                {
-                                    handleApiError(throwable);
-                                })
-        );
+                        },
+                        throwable ->
+                        {
+                            handleApiError(throwable);
+                        });
+        getCompositeDisposable().add(detailRequest);
+    }
+
+    private void cancelPendingDetailRequest() {
+        if (detailRequest != null) {
+            // remove() also disposes the request, so neither its result nor its error is delivered.
+            getCompositeDisposable().remove(detailRequest);
+            detailRequest = null;
+        }
     }
 }
